Activities are told when the navigation bar shows or hides and how tall it is, but nothing can ask for that afterwards. The base activity keeps only a private hidden flag and drops the height, so content created after the last change cannot lay itself out correctly. Let any screen query whether the bar is hidden and how much height it currently takes up, with zero while hidden.

The base onNavigationBarChanged receives a visibility and a height, yet it stores only navigationBarHidden and ignores the second argument. That field is private and has no accessor beside it, so the remembered state helps nobody outside the class. A subclass that cares has to override the callback and keep its own copy, and a fragment or view created after the last report has nothing to ask. The information passes through the right place and is then lost.

I want the base class to remember both values and expose them through two public read methods, isNavigationBarHidden and getVisibleNavigationBarHeight. Another route would be a list of listeners for bar changes, but that would still leave late arrivals without the current state unless each registration replayed it. Widening the fields to protected would serve subclasses and classes in the same package only, and would let them overwrite the state. Plain accessors are smaller, and the callback keeps its signature and its @CallSuper contract, so existing overrides compile as they are.

The height accessor returns zero while the bar is hidden, whatever height came with the report. I cannot assume that a hidden report carries zero, and a caller adding bottom padding wants the space really taken up. Take a report of visible true and height 126: today the flag becomes false and 126 is discarded; with the change the flag is false and the height query answers 126. If visible false and height 126 follow, today only the flag turns true; with the change the hidden query answers true and the height query answers 0, even though the stored number is still 126.

Before any report the fields hold their defaults, so the answers are not hidden and zero height. That is a harmless result for padding, but it does not prove that a bar of no height is present, so the accessor comments say that a report must arrive first, and that reports start with setNavigationBarListener. I do not start observation from the accessors, because a getter that installs a listener would surprise its callers. QuickStickerActivity already calls setNavigationBarListener and overrides the callback, naming the first parameter isLand. The base treats that argument as visibility, so it is worth checking that the override passes both values on to super unchanged. It is also worth checking that no subclass already declares a method with either new name and narrower access.

A test should drive onNavigationBarChanged directly and pin down four points: the defaults before any report, a visible report returning its height, a hidden report with a non-zero height returning zero, and a later visible report with a different height replacing the earlier one. The existing comment in the callback says the height is unused, which stops being true, so it has to be reworded along with the behaviour.

@@ -69,7 +69,16 @@
 
     private AppActiveObserverListener activeObserverListener;
 
+    /**
+     * Hidden state from the last onNavigationBarChanged call; false until the first one.
+     */
     private boolean navigationBarHidden;
+
+    /**
+     * Height from the last onNavigationBarChanged call, kept as reported even when the bar is
+     * hidden; 0 until the first one.
+     */
+    private int navigationBarHeight;
 
     private boolean handleBackPressedListeners() {
         // The walk starts at the end, so the newest listener is asked first. For [A, B], B is
@@ -123,9 +132,27 @@
 
     @CallSuper
     public void onNavigationBarChanged(boolean visible, int height) {
-        // Records only the hidden state. The height is unused here, and overrides must call super
-        // because of @CallSuper.
+        // Records the state for isNavigationBarHidden and getVisibleNavigationBarHeight, so
+        // overrides must call super, as @CallSuper demands.
         navigationBarHidden = !visible;
+        navigationBarHeight = height;
+    }
+
+    /**
+     * True if the navigation bar was hidden at the last report. Reports arrive only after
+     * setNavigationBarListener has been called; until the first one this is false.
+     */
+    public boolean isNavigationBarHidden() {
+        return navigationBarHidden;
+    }
+
+    /**
+     * Height the navigation bar takes up according to the last report, or 0 while it is hidden.
+     * Reports arrive only after setNavigationBarListener has been called; until the first one
+     * this is 0.
+     */
+    public int getVisibleNavigationBarHeight() {
+        return navigationBarHidden ? 0 : navigationBarHeight;
     }
 
     public void removeBackPressedListener(@NonNull BackPressedListener listener) {
